The tentacle's animation is broken in two ways. It has no movement speed, so it never walks and its limb swing stays near zero: in normal play it stands completely rigid. When something shoves it, the swing briefly rises, but all four segments get the same angle. Because each segment hangs from the one below, those angles add up and the tip folds back over itself.

The tentacle should sway gently in place at all times. A shove should still show, but the whole tentacle must never bend further than a modest, fixed angle from base to tip.

Right now `func_225597_a_` in `Modeltentacle` computes one value and writes it to all four segments. That value is `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, and it goes into `field_78808_h`, the z angle, of `segment1` through `segment4`. The only inputs that ever move it are `limbSwing` and `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` are ignored.

This animation is effectively dead. The entity's movement-speed attribute is set to 0, and its only movement goal is a melee goal with a speed factor of 0. It never walks, so `limbSwingAmount` sits at zero and `cos(π) * 0` is zero. Every segment stays at angle 0 and the four-segment column renders as a rigid pole. For an idle creature that exists only to stand and wait, that is the state players see almost all the time.

The second problem shows up in the rare case where the value is not zero, such as knockback or being pushed. The existing comment spells out that the segments form a chain: `segment2` is a child of `segment1`, `segment3` of `segment2`, and `segment4` of `segment3`. Each rotation is applied on top of its parent's. Writing the same angle into all four therefore multiplies the visible bend at the tip by four.

Take a hard shove with `limbSwing` at 0 and `limbSwingAmount` at 1. The shared angle is `cos(π) * 1 = -1` radian. The base leans -1 and the tip ends up -4 radians from upright, roughly 229 degrees. The top of the tentacle curls past horizontal and points back down into its own body. The comment's own example shows the same thing: a value of 0.3 already turns the tip 1.2 against the base.

I want the bend to be a distribution along the chain, not a copy. If each segment takes a fixed share of one overall bend, and the shares add up to 1, then accumulation through the hierarchy works in my favour. The tip's total angle is bounded by the overall limit no matter how the inputs combine.

The shares should grow towards the tip, so the base stays planted and the top does the visible curling: 0.1, 0.2, 0.3, 0.4 from `segment1` up. With an overall limit of 0.9 radians, about 52 degrees, the tentacle can lean clearly without ever folding over.

For the idle motion, `ageInTicks` is the natural driver. It advances every frame whether or not the entity moves, and it already includes the partial tick, so the motion is smooth. It is based on each entity's own age, so two tentacles standing side by side will not sway in lockstep. That matters because every tentacle shares one model instance through the single renderer registered in `registerModels`.

The idle term will be a sine of `ageInTicks` times a slow speed, minus a phase step for each segment index. The phase lag makes the wave travel from base to tip, which reads as a living tentacle rather than a stiff rod rocking as a whole. I am keeping the existing shove term unchanged as an addition on top, so knockback still produces a visible lurch.

The sum of the idle term and the shove term is clamped to [-1, 1] for each segment before scaling by the limit and the share. The idle strength alone, 0.35, can never reach that bound. The shove alone can reach 1, and the two together can exceed it. Clamping each segment's drive guarantees that each segment's angle stays within `MAX_TIP_BEND * share`. Because the shares sum to 1, the tip stays within `MAX_TIP_BEND` of upright.

I use `Math.max` and `Math.min` for the clamp because they are in the standard library and unambiguous. For the sine I use `MathHelper.func_76126_a`, the sine counterpart to the `func_76134_b` cosine the method already calls.

Looping requires the segments in order. Rather than repeating four nearly identical statements with hard-coded indices, I keep the four named fields exactly as they are and add a private array of them. The constructor fills that array once, after `segment4` is built, in base-to-tip order. The loop index then serves as both the phase step count and the index into the shares array, so segment order and share order cannot drift apart.

Several things stay as they are. `setRotationAngle` stays, since it is public and other code may call it. The render method, the texture size and the pivots are untouched, and only the z angle is written each frame, as before. Nothing else in the model sets x or y angles, so no stale rotation leaks between the tentacles that share this model.

Two worked examples show the difference. First, a tentacle standing still at `ageInTicks` 0 with no swing. Today all four angles are 0. With the new rule, `segment1` gets sin(0) = 0. `segment2` gets sin(-0.6) ≈ -0.565, times 0.35, giving ≈ -0.198, then times 0.9 × 0.2, giving ≈ -0.036. `segment3` gets ≈ -0.326 × 0.27 ≈ -0.088. `segment4` gets ≈ -0.341 × 0.36 ≈ -0.123. The tip leans about -0.25 radians, and that pose keeps shifting as `ageInTicks` grows.

Second, the hard shove from before, `limbSwingAmount` 1 at `limbSwing` 0, also at `ageInTicks` 0. Today the tip reaches -4 radians. With the new rule, every segment's drive saturates at -1, so the angles are -0.09, -0.18, -0.27 and -0.36. They sum to exactly -0.9 at the tip.

A test of this model should call `func_225597_a_` over a grid of inputs. It should check that the sum of the four `field_78808_h` values never exceeds 0.9 in magnitude, even with `limbSwingAmount` at 1 combined with peak idle phases. It should check that at least one segment is non-zero for a non-zero `ageInTicks` with no swing. And it should check that identical inputs give identical angles, so the shared model stays deterministic per frame.

@@ -221,6 +221,19 @@
 		private final ModelRenderer segment2;
 		private final ModelRenderer segment3;
 		private final ModelRenderer segment4;
+		/**
+		 * Share of the whole bend each segment takes, base first. The shares add up to 1, so the
+		 * tip never turns further than MAX_TIP_BEND against upright, however the segments combine.
+		 */
+		private static final float[] SEGMENT_SHARES = {0.1F, 0.2F, 0.3F, 0.4F};
+		/** Largest angle in radians the tip can reach relative to upright. */
+		private static final float MAX_TIP_BEND = 0.9F;
+		/** Idle sway: radians per tick of the wave, phase lag per segment, and strength. */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_PHASE_STEP = 0.6F;
+		private static final float IDLE_STRENGTH = 0.35F;
+		/** The segments in base-to-tip order, matching SEGMENT_SHARES. */
+		private final ModelRenderer[] chain;
 
 		public Modeltentacle() {
 			// 64x64 texture; the box at UV 44,41 must fit inside it.
@@ -245,6 +258,7 @@
 			segment4.func_78793_a(0.0F, -42.0F, 0.0F);
 			segment3.func_78792_a(segment4);
 			segment4.func_78784_a(0, 0).func_228303_a_(-2.0F, -40.0F, -2.0F, 4.0F, 35.0F, 4.0F, 3.0F, false);
+			chain = new ModelRenderer[]{segment1, segment2, segment3, segment4};
 		}
 
 		@Override
@@ -262,13 +276,17 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four segments get the same z angle each frame, the field setRotationAngle sets
-			// as z. Since each segment hangs from the one below, the bends add up: a value of 0.3
-			// leaves the tip turned 1.2 against the base.
-			this.segment2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.segment1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.segment4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.segment3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tentacle cannot walk, so limbSwing only moves when it is shoved. A slow wave keyed
+			// to ageInTicks keeps it swaying in place and runs from the base towards the tip. Only
+			// the z angle is set, the field setRotationAngle sets as z. Since each segment hangs from
+			// the one below, the bends add up; each segment takes only its share of the whole, and
+			// its drive is clamped to [-1, 1], so the tip stays within MAX_TIP_BEND of upright.
+			float shove = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			for (int i = 0; i < chain.length; i++) {
+				float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - i * IDLE_PHASE_STEP) * IDLE_STRENGTH;
+				float drive = Math.max(-1.0F, Math.min(1.0F, idle + shove));
+				chain[i].field_78808_h = drive * MAX_TIP_BEND * SEGMENT_SHARES[i];
+			}
 		}
 	}
 }
